The captured-media value holds a nullable status number, and the only meaningful values are 0 and 2, which the clip list shows as its two badge states. Every caller has to repeat a null check and then compare against a bare number to find out which badge applies. Forgetting the null check makes unboxing throw, and the numbers carry no meaning at the call site. The class should answer these questions itself, null-safely, and give the two badge values names. Existing fields, getters, equality and the text form must behave exactly as they do now.

The class is a small value holder with four public fields. `selectVipStatus` is declared as a nullable `Integer`, and its doc comment says the adapter treats 0 and 2 as the two badge states and everything else, null included, as neither. The class exposes the raw `Integer` through `getSelectVipStatus()` and offers nothing else about the status. Any interpretation therefore has to happen at the call site.

That is what happens today. The adapter builds its two badge flags with `capturedMediaInfo.getSelectVipStatus() != null && capturedMediaInfo.getSelectVipStatus() == 0` and the same expression with 2. Each expression calls the getter twice, guards against null by hand, and relies on auto-unboxing for the comparison. The meaning of 0 and 2 lives only in the field comment and in those literals. Any new caller has to copy the pattern exactly. If it drops the null guard, `getSelectVipStatus() == 0` unboxes a null and throws. If it compares two `Integer` objects with `==` instead of comparing against an int literal, it gets identity semantics rather than value semantics.

The need comes from the class's own job. It carries the status specifically so a badge can be derived from it, so the derivation belongs next to the data. I want one primitive query, `hasSelectVipStatus(int)`, that reads the field once into a local, returns false when it is null, and otherwise compares `intValue()` with the argument. Reading the field once matters a little because the field is public and mutable. The current call-site pattern reads it twice, and between the null check and the unboxing another writer could set it to null. The local removes that window within the query.

On top of that primitive I give the two badge values names, `FIRST_BADGE_VIP_STATUS` = 0 and `SECOND_BADGE_VIP_STATUS` = 2. I add `isFirstBadgeStatus()`, `isSecondBadgeStatus()` and `hasBadgeStatus()`, which is true when either badge applies. I deliberately name the constants after their role in the badge rather than guessing what 0 and 2 mean in business terms, because nothing in the class says more than "the two badge states". Making them `public static final int` keeps them compile-time constants usable in a switch, and static fields do not touch equality or hashing.

The code suggests other approaches. One is an enum for the status, with the field or getter changed to return it. I reject that because the field is public, the getter returns `Integer`, and the adapter compares that `Integer` to ints. Changing either type would break that caller and anything else built on the raw value, and the value may well come from saved data or a server. Another is to make the field non-null with a default. That would change what `getSelectVipStatus()` returns for unset items and alter `equals`, `hashCode` and `toString` for them. Query methods added next to the existing getter leave all of that intact.

Here are examples under the present lines and the new ones. With `selectVipStatus` null, a caller writing `getSelectVipStatus() == 0` without the guard throws a NullPointerException. The guarded form gives false. Under the new lines, `hasSelectVipStatus(0)`, `isFirstBadgeStatus()` and `hasBadgeStatus()` all give false without any guard. With the status set to 2, the adapter's second expression gives true and its first gives false. The new `isSecondBadgeStatus()` gives true, `isFirstBadgeStatus()` gives false and `hasBadgeStatus()` gives true. With the status set to 1, every new query gives false, matching the field comment's "anything else ... as neither".

A few edge cases need care. Negative or large numbers simply fail to match unless the argument equals them, because `hasSelectVipStatus` is an exact int comparison. Values outside the small-integer cache compare correctly too, since the comparison is on `intValue()` and never on object identity. `equals`, `hashCode` and `toString` stay as they are because the new members are methods and static constants, not instance fields. The worked hash example in the comment, a result of 2 for a lone status of 2, still holds.

Beyond the new members, the comments need to stay truthful. The field comment should point at the constants and the null-safe queries instead of only the bare numbers. The class header should mention that the badge state can be asked for directly. The adapter keeps compiling and keeps getting the same booleans from its existing expressions. Switching it over to the new queries is a natural follow-up, but it is not required here.

A test should cover four cases: a null status giving false from all four queries, 0 giving only the first badge, 2 giving only the second, and some other value such as 1 giving neither. It should also assert that the constants equal 0 and 2, so the meaning the adapter relies on cannot drift. Finally, two instances that differ only in being built with status 0 and status 2 should still compare unequal, confirming that equality is untouched.

@@ -2,7 +2,8 @@
  * Holds one captured item: its media resource, two string keys and a nullable status number that
  * CameraClipAdapter turns into a badge. It works as a value object, because equality, hashing and
  * the text form all use the same four fields. Two instances with equal fields therefore compare
- * equal even when they are different objects.
+ * equal even when they are different objects. The badge state can be asked for directly through
+ * null-safe queries, so callers need not unbox the status themselves.
  */
 package app.camera3;
 
@@ -14,6 +15,16 @@
  * 单次拍摄的媒体信息
  */
 public final class CapturedMediaInfo {
+    /**
+     * Status value shown as the first of the two badge states.
+     */
+    public static final int FIRST_BADGE_VIP_STATUS = 0;
+
+    /**
+     * Status value shown as the second of the two badge states.
+     */
+    public static final int SECOND_BADGE_VIP_STATUS = 2;
+
     public com.soldaza.phone.ui.resource.bean.MediaResourceInfo mediaResourceInfo;
 
     public String selectItemOnlyKey;
@@ -21,8 +32,9 @@
     public String selectGroupOnlyKey;
 
     /**
-     * Nullable. The adapter treats 0 and 2 as the two badge states and anything else, null
-     * included, as neither.
+     * Nullable. The adapter treats FIRST_BADGE_VIP_STATUS (0) and SECOND_BADGE_VIP_STATUS (2) as
+     * the two badge states and anything else, null included, as neither. Use hasSelectVipStatus,
+     * isFirstBadgeStatus, isSecondBadgeStatus or hasBadgeStatus to test it without unboxing.
      */
     public Integer selectVipStatus;
 
@@ -43,6 +55,36 @@
 
     public final Integer getSelectVipStatus() {
         return this.selectVipStatus;
+    }
+
+    /**
+     * Returns true when the status is set and equals the given value. A null status matches
+     * nothing, so callers do not have to check for null before comparing.
+     */
+    public final boolean hasSelectVipStatus(int status) {
+        Integer selectVipStatus = this.selectVipStatus;
+        return selectVipStatus != null && selectVipStatus.intValue() == status;
+    }
+
+    /**
+     * Returns true when the status is the first badge state.
+     */
+    public final boolean isFirstBadgeStatus() {
+        return hasSelectVipStatus(FIRST_BADGE_VIP_STATUS);
+    }
+
+    /**
+     * Returns true when the status is the second badge state.
+     */
+    public final boolean isSecondBadgeStatus() {
+        return hasSelectVipStatus(SECOND_BADGE_VIP_STATUS);
+    }
+
+    /**
+     * Returns true when the status is either badge state. Null and any other value give false.
+     */
+    public final boolean hasBadgeStatus() {
+        return isFirstBadgeStatus() || isSecondBadgeStatus();
     }
 
     @Override
